TestCmeManyGames only notices a ConcurrentModificationException thrown while a level is being moved in one long run. If one is thrown while a level launches, or while the game switches between build and action mode, it escapes the test, so the remaining levels go unchecked. Starting the same level again from build mode is never tried. The result also names only the level, not where the game broke. Exceptions in all these moments should count as a failed level without stopping the others, repeated starts should be covered, and each failed level should be printed with its place of failure.

The test exists to catch one kind of bug: a collection changed while something iterates over it. Its class comment promises that it fails if any game throws a ConcurrentModificationException. The code keeps that promise for only part of a game. In performGame the try block surrounds the loop of ITERATIONS_PER_GAME moves and nothing else. The call to launchLevel and the call to applyActionMode come before it, and applyBuildMode comes after it.

Those three calls are not harmless bookkeeping. Launching a level probably builds the object lists, and switching modes probably walks over them to prepare or reset objects, which is a likely place for this kind of exception. If one is thrown there today, nothing in performGame catches it. It leaves the method, and since the comment says the levels are played in one blocking loop inside onStart, it most likely ends that loop too. The levels after it are never played and the summary is never printed, so the test is least helpful exactly when it has found something.

The second gap is coverage. Each level goes into action mode once, runs 3000 moves and goes back to build mode. A player does this again and again on the same level, and whatever the first run leaves behind is only exercised when action mode starts a second time. The present test launches a fresh level after each single run, so leftover state on the same level never gets a chance to cause trouble.

For the first gap I put the launch in its own try block and the rounds of play in another. A single block around everything would be shorter, but the recovery differs. After a failed launch the level may be half built and action mode was never entered, so asking for build mode could raise some unrelated exception. In that case I record the failure and go on to the next level. After a failure during play the game should still be brought back to build mode, as the present code does once the loop has been caught.

That recovery call can itself throw, most obviously when the switch to build mode was what failed in the first place. I wrap it as well and only print the second exception. The level is already in failedLevels at that point, so nothing is hidden, and no level is listed twice. I catch only ConcurrentModificationException in all of these places. Any other exception keeps escaping as it does now, because it is not what this test is about and swallowing it would be worse than stopping.

For the second gap I keep the long run at full length and add to it. Splitting the 3000 moves into shorter pieces would cost no extra time, but a problem that needs a long uninterrupted run could then slip through, and that would weaken an existing check. So each level first plays 3000 moves and then gets three reruns of 300 moves, each one entering action mode and returning to build mode. That makes 3900 moves per level instead of 3000, about thirty percent more, which I think is acceptable for an automated test. The lengths are constants, so they are easy to tune. Entering action mode again after build mode on the same level is ordinary play, so I expect the controller to allow it, though that should be confirmed by running the test once.

For the report I want to know which round broke and how far it got. I keep the round name and a count of finished moves in fields, reset at the start of each round, and build the text only when something fails. Building a string on every move would be needless garbage in a loop of thousands. The count goes up after move returns, so it is the number of moves completed before the exception. A count of zero can mean either the switch to action mode or the very first move; the printed stack trace tells the two apart.

Take a level that throws on its 151st move in the second rerun. Under the present lines it passes if its first 3000 moves are clean, because the second rerun never happens. Under the new ones it is recorded and its line ends with "rerun 2, after 150 moves". Now take a level that throws on the way back to build mode after the long run. Today the exception escapes performGame; afterwards the line ends with "first run, after 3000 moves" and the next level is played.

The places go into a second list beside failedLevels, filled at the same moment in one helper so the indexes always match. I considered a small class holding level and place together, but failedLevels is not private, and its meaning as the list of levels that threw is worth leaving intact. The new list has to be cleared next to the old one when the test starts, otherwise a second start would pair levels with stale places. The summary line with the number of games and failures keeps its wording, and only the lines for failed levels gain a suffix.

Nothing changes for the rest of the program. The automation controller creates this test with a constructor that takes no arguments, and that still works. The class comment has to be extended, since it should now mention launching, mode switches, the reruns and the printed place.

This is a test itself, so the way to check it is to provoke it. Temporarily throwing a ConcurrentModificationException from the launch, from either mode switch and from a move during a rerun should each give one failed level with the right place, while all other levels still get played.

@@ -12,18 +12,25 @@
 
 /**
  * Plays every campaign level (placeholders on their shared map), one after another in a blocking
- * loop inside onStart, and fails if any game throws a ConcurrentModificationException. Levels that
- * threw are printed.
+ * loop inside onStart, and fails if any game throws a ConcurrentModificationException, be it while
+ * the level is launched, played or switched between modes. After its long run every level is rerun
+ * a few times from build mode. Levels that threw are printed with the place where it happened.
  */
 public class TestCmeManyGames extends AbstractTest {
 
     public static final int ITERATIONS_PER_GAME = 3000;
+    public static final int RERUNS_PER_GAME = 3;
+    public static final int ITERATIONS_PER_RERUN = 300;
     ArrayList<AbstractCampaignLevel> failedLevels = new ArrayList<>();
+    ArrayList<String> failurePlaces = new ArrayList<>(); // same order as failedLevels
+    String roundName;
+    int movesDone;
 
 
     @Override
     public void onStart() {
         failedLevels.clear();
+        failurePlaces.clear();
 
         LevelStorage levelStorage = LevelStorage.getInstance();
         AbstractCampaignLevel level = levelStorage.getFirstLevel();
@@ -41,18 +48,34 @@
 
 
     private void performGame(AbstractCampaignLevel level) {
-        launchLevel(level);
-        gameController.applyActionMode();
+        try {
+            launchLevel(level);
+        } catch (ConcurrentModificationException exception) {
+            registerFailure(level, exception, "launch");
+            return;
+        }
 
         try {
-            for (int i = 0; i < ITERATIONS_PER_GAME; i++) {
-                gameController.move();
+            playRound("first run", ITERATIONS_PER_GAME);
+            for (int i = 1; i <= RERUNS_PER_GAME; i++) {
+                playRound("rerun " + i, ITERATIONS_PER_RERUN);
             }
         } catch (ConcurrentModificationException exception) {
-            exception.printStackTrace();
-            failedLevels.add(level);
+            registerFailure(level, exception, roundName + ", after " + movesDone + " moves");
+            returnToBuildMode();
         }
+    }
 
+
+    private void playRound(String name, int iterations) {
+        roundName = name;
+        movesDone = 0;
+
+        gameController.applyActionMode();
+        while (movesDone < iterations) {
+            gameController.move();
+            movesDone++;
+        }
         gameController.applyBuildMode();
     }
 
@@ -66,11 +89,30 @@
     }
 
 
+    private void registerFailure(AbstractCampaignLevel level, ConcurrentModificationException exception, String place) {
+        exception.printStackTrace();
+        failedLevels.add(level);
+        failurePlaces.add(place);
+    }
+
+
+    /**
+     * Called after a failed round. The level is already registered, so another exception is only printed.
+     */
+    private void returnToBuildMode() {
+        try {
+            gameController.applyBuildMode();
+        } catch (ConcurrentModificationException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+
     private void showResults(int games) {
         System.out.println();
         System.out.println("TestCmeManyGames: " + games + " games, " + failedLevels.size() + " failed");
-        for (AbstractCampaignLevel failedLevel : failedLevels) {
-            System.out.println("- " + failedLevel);
+        for (int i = 0; i < failedLevels.size(); i++) {
+            System.out.println("- " + failedLevels.get(i) + ": " + failurePlaces.get(i));
         }
     }
 
